When something goes wrong on the notifications screen, the user usually learns nothing. A refresh that gets an error status, or a reply the app cannot read, just hides the spinner. Marking one or all notifications as read fails silently. Delete failures show only a bare "Gagal …" with no reason.

Every failure on this screen should show a short message saying what failed and, where the app can tell, why. The reason may be no connection, a server that is too slow, an expired session, the server's own explanation, or the status code. That way users know whether to retry, reconnect or log in again.

Each of the five requests in this fragment ends in an OkHttp callback, and each handles failure in its own way. In `fetchNotifikasi`, `onFailure` shows the fixed toast "Gagal mengambil notifikasi". When the status is not a success, `onResponse` only calls `showLoading(false)` and falls out of the `if (response.isSuccessful())` block. When the body is not the expected JSON, the `catch (Exception ignored) {}` swallows the exception. In both of those cases the spinner disappears, the old rows stay, and the user cannot tell a failed refresh from a successful one that happened to change nothing.

The two mark-read calls are worse. `bacaNotifikasi` and `bacaSemuaNotifikasi` both have an empty `onFailure`, so a tap on "read all" during a network drop does nothing visible at all. Their `onResponse` refetches on any reply. If the server answered with an error, the refetch quietly shows the same unread rows again, and nothing says the mark was refused. The two delete paths at least toast "Gagal menghapus notifikasi" or "Gagal menghapus semua notifikasi". They use the same text for a network failure and for an error status, though, so the user cannot tell "check your connection" apart from "the server said no".

One cause deserves special treatment. Every request here reads the token with `getString("token", "")` and sends "Bearer " plus whatever it got, even an empty string. So a 401 is a realistic reply, and its right remedy is logging in again. With the present code a 401 on fetch shows nothing, and a 401 on delete shows a message that gives no reason and does not point to logging in again.

I want a single way of turning a failure into a sentence, so that all five callbacks speak alike. I will write two small helpers, one per kind of failure. Each takes the action text that is already in use, such as "Gagal mengambil notifikasi", and appends a reason.

For an `IOException`, `pesanGagalJaringan` checks the exception type. `java.net.UnknownHostException` is what a device without network usually gets, and it becomes "tidak ada koneksi internet". `java.net.SocketTimeoutException` becomes "server tidak merespons, coba lagi". Anything else becomes "periksa koneksi internet". I write these classes fully qualified, the same way the file already writes `java.util.Date` and `java.util.TimeZone`, so no import is needed.

For a reply with a non-success status, `pesanGagalServer` handles 401 first, as an expired session. Otherwise it tries to read the body as JSON and take a non-empty `message` field. Many APIs put their explanation there, and this server probably does too, but reading it is optional. An empty body, an HTML error page or a missing field all fall back to the status code. Codes of 500 and above get a "server sedang bermasalah" wording, and any other code is shown as "(kode N)". The helper only reads replies. It changes nothing about what is sent, so the protocol stays as it is.

Both helpers are static and depend only on their arguments, which keeps them easy to unit-test. A third helper, `tampilkanPesan`, wraps the existing `runOnUiIfAlive` and Toast pattern. The callbacks run on OkHttp threads, and this keeps the detach checks that `runOnUiIfAlive` already performs. A reply arriving after the user has left is still dropped.

I considered a different design, with each callback inspecting the status and building its own text inline, the way the delete callbacks build theirs now. That would repeat the same 401, message and code logic five times, and the copies would drift apart. I also considered one generic "Terjadi kesalahan" toast everywhere. That loses the action, and the action is the one thing the current texts get right. Keeping the existing "Gagal …" strings as prefixes keeps every message recognisable.

In `fetchNotifikasi`, the success branch needs two distinct failure points. The first is `response.body().string()`, which can throw an `IOException` if the connection drops mid-body. Today that exception escapes `onResponse`, and OkHttp does not route it back to `onFailure`, so it is lost. I will catch it and report it as a network failure, then return. The second is the JSON parsing, where the swallowing catch becomes a toast "Data notifikasi dari server tidak valid". The rows on screen still do not change, so one bad row still drops the whole reply. The user is simply told so, and the comment that claims nothing on screen changes gets corrected. The non-success case gains an `else` that calls `pesanGagalServer`. The comment above the `if` must be reworded, because it says the spinner is the only effect.

For the mark-read paths, the existing refetch after any reply stays, and the error toast is posted before it. I must keep `isAdded()` guarding `fetchNotifikasi`, because that method calls `requireActivity`. For `bacaNotifikasi`, navigation to the detail screen starts right after the request goes out. The toast may therefore appear over the next screen while the fragment is still added underneath. That is acceptable, because the message says exactly that the mark was not saved.

Take a fetch that comes back 401 with an empty body. Today the spinner hides and the screen looks unchanged. With the new lines the user sees "Gagal mengambil notifikasi: sesi berakhir, silakan login ulang". Now take a single delete answered with 500 and a body of {"message":"Database error"}. Today it toasts "Gagal menghapus notifikasi". With the new lines it toasts "Gagal menghapus notifikasi: Database error". If that same 500 arrives with an HTML body, the text becomes "Gagal menghapus notifikasi: server sedang bermasalah (kode 500)".

One edge case concerns the body: `pesanGagalServer` reads it with `string()`, which consumes and closes it. That is fine, because no caller reads the body of a failed reply afterwards. `response.body()` is checked for null before use, in case an OkHttp version declares it nullable. A 401 returns before the body is touched. A `message` made only of whitespace is trimmed to empty and falls back to the code. Successful replies do not pass through these helpers at all, so the delete and clear paths behave as before when they succeed, and so do their toasts "Notifikasi dihapus" and "Semua notifikasi dihapus".

Tests should cover the helpers directly. A `Response` built with status 401 must give the session text whatever its body holds. Status 403 with a JSON message must use that message. Status 404 with a body that is not JSON must give "(kode 404)", and 503 must give the server-problem wording. An `UnknownHostException` and a `SocketTimeoutException` must each map to their own text, and a plain `IOException` to the generic connection hint. At the fragment level, a fetch reply missing "unread" should leave the list untouched and show the invalid-data toast.

@@ -151,23 +151,32 @@
                 // The spinner is hidden on failure too, so it never stays visible after a network
                 // error.
                 showLoading(false);
-                runOnUiIfAlive(() ->
-                        Toast.makeText(getContext(), "Gagal mengambil notifikasi", Toast.LENGTH_SHORT).show()
-                );
+                // The reason is named, so a device without network reads differently from a
+                // server that does not answer in time.
+                tampilkanPesan(pesanGagalJaringan("Gagal mengambil notifikasi", e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 showLoading(false);
-                // A non-success status only hides the spinner, and the previously shown rows stay
-                // as they were.
+                // A non-success status keeps the previously shown rows as they were, and the
+                // else branch below shows a toast saying why the refresh failed.
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is still being read; that is
+                        // reported like any other network failure.
+                        tampilkanPesan(pesanGagalJaringan("Gagal mengambil notifikasi", e));
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(json);
                         // Both "data" and "unread" are required, as is each row's notifikasi_id.
-                        // If any of them is missing, the getter throws, the catch below swallows
-                        // it and nothing on screen changes, so one bad row drops the whole reply.
+                        // If any of them is missing, the getter throws and the catch below shows
+                        // a toast while the rows on screen stay, so one bad row drops the whole
+                        // reply.
                         JSONArray data = obj.getJSONArray("data");
                         int unread = obj.getInt("unread");
 
@@ -198,7 +207,11 @@
                             txtKosong.setVisibility(notifikasiList.isEmpty() ? View.VISIBLE : View.GONE);
                             ((MainActivity) requireActivity()).setNotificationBadge(unread);
                         });
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        tampilkanPesan("Data notifikasi dari server tidak valid");
+                    }
+                } else {
+                    tampilkanPesan(pesanGagalServer("Gagal mengambil notifikasi", response));
                 }
             }
         });
@@ -320,9 +333,7 @@
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiIfAlive(() ->
-                        Toast.makeText(getContext(), "Gagal menghapus notifikasi", Toast.LENGTH_SHORT).show()
-                );
+                tampilkanPesan(pesanGagalJaringan("Gagal menghapus notifikasi", e));
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -345,10 +356,8 @@
                     });
                 } else {
                     // A non-success status leaves the row in place and only shows the failure
-                    // toast.
-                    runOnUiIfAlive(() ->
-                        Toast.makeText(getContext(), "Gagal menghapus notifikasi", Toast.LENGTH_SHORT).show()
-                    );
+                    // toast, with the server's reason or the status code.
+                    tampilkanPesan(pesanGagalServer("Gagal menghapus notifikasi", response));
                 }
             }
         });
@@ -377,9 +386,7 @@
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiIfAlive(() ->
-                        Toast.makeText(getContext(), "Gagal menghapus semua notifikasi", Toast.LENGTH_SHORT).show()
-                );
+                tampilkanPesan(pesanGagalJaringan("Gagal menghapus semua notifikasi", e));
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -394,9 +401,7 @@
                         Toast.makeText(getContext(), "Semua notifikasi dihapus", Toast.LENGTH_SHORT).show();
                     });
                 } else {
-                    runOnUiIfAlive(() ->
-                            Toast.makeText(getContext(), "Gagal menghapus semua notifikasi", Toast.LENGTH_SHORT).show()
-                    );
+                    tampilkanPesan(pesanGagalServer("Gagal menghapus semua notifikasi", response));
                 }
             }
         });
@@ -416,9 +421,17 @@
                 .header("Authorization", "Bearer " + token)
                 .build();
         client.newCall(request).enqueue(new Callback() {
-            // On failure nothing is shown, and the row keeps its unread styling.
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {}
+            // On failure the row keeps its unread styling, and a toast says the mark was not
+            // saved, since navigation has already moved on.
+            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                tampilkanPesan(pesanGagalJaringan("Gagal menandai notifikasi dibaca", e));
+            }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A non-success status is reported before the refetch, which would otherwise
+                // quietly show the row as still unread.
+                if (!response.isSuccessful()) {
+                    tampilkanPesan(pesanGagalServer("Gagal menandai notifikasi dibaca", response));
+                }
                 // Any reply, success or not, triggers a refetch. The isAdded check comes first
                 // because fetchNotifikasi calls requireActivity, which throws once the fragment is
                 // detached.
@@ -441,12 +454,69 @@
                 .header("Authorization", "Bearer " + token)
                 .build();
         client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {}
+            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The user pressed the button and expects the list to change, so a failure must
+                // not pass silently.
+                tampilkanPesan(pesanGagalJaringan("Gagal menandai semua notifikasi dibaca", e));
+            }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    tampilkanPesan(pesanGagalServer("Gagal menandai semua notifikasi dibaca", response));
+                }
                 // Same detach check as in bacaNotifikasi before refetching.
                 if (isAdded()) fetchNotifikasi();
             }
         });
+    }
+
+    /**
+     * Shows a short toast from any thread; like every other UI action it is dropped once the
+     * fragment is gone.
+     */
+    private void tampilkanPesan(String pesan) {
+        runOnUiIfAlive(() -> Toast.makeText(getContext(), pesan, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Appends the likely cause of a network failure to the action text, so "no connection" and
+     * "server too slow" read differently.
+     */
+    private static String pesanGagalJaringan(String aksi, IOException e) {
+        if (e instanceof java.net.UnknownHostException) {
+            return aksi + ": tidak ada koneksi internet";
+        }
+        if (e instanceof java.net.SocketTimeoutException) {
+            return aksi + ": server tidak merespons, coba lagi";
+        }
+        return aksi + ": periksa koneksi internet";
+    }
+
+    /**
+     * Builds the text for a reply with a non-success status. 401 is reported as an expired
+     * session because every request sends the stored token, even an empty one. Otherwise the
+     * server's own "message" field is used when the body is JSON that carries one, and the status
+     * code is shown as a last resort.
+     */
+    private static String pesanGagalServer(String aksi, Response response) {
+        int code = response.code();
+        if (code == 401) {
+            return aksi + ": sesi berakhir, silakan login ulang";
+        }
+        String pesanServer = "";
+        try {
+            if (response.body() != null) {
+                pesanServer = new JSONObject(response.body().string()).optString("message", "").trim();
+            }
+        } catch (Exception ignored) {
+            // An empty, unreadable or non-JSON body falls back to the status code below.
+        }
+        if (!pesanServer.isEmpty()) {
+            return aksi + ": " + pesanServer;
+        }
+        if (code >= 500) {
+            return aksi + ": server sedang bermasalah (kode " + code + ")";
+        }
+        return aksi + " (kode " + code + ")";
     }
 
     /**
